When a traffic light panel is filled a second time, parts hidden for the earlier record stay hidden. After a record with no title or subtitle, a later record's texts are set on views nobody sees. The action view also stays gone once a non-clickable record has been shown, and its click listener is lost too. Refilling should show the title, subtitle with divider, and action whenever the current record has them, keeping a listener already supplied. The action should still hide for a null listener, and return when a real one arrives for a clickable record.

The trouble is one-way visibility. In init, an empty title sets titleView to GONE, while a non-empty one only calls setText. The subtitle has the same shape, with its divider hidden alongside it. The class comment even says so: for these views init only sets GONE and never VISIBLE. That is harmless if a panel is filled once after createView, but nothing in init limits it to one call, and a panel that follows a changing event would probably be filled again.

Take two records in a row, the first with title "" and subtitle "", the second with title "Main St" and subtitle "North". At present the first call hides both texts and the divider. The second call puts "Main St" and "North" into views that are still GONE, so the user sees neither. With visibility set in both branches, the second call makes titleView, subtitleDivider and subtitleView VISIBLE and then sets the texts. The info line in the same method probably deserves to be the model here, since that pattern of setting both states beside the text is the simplest one to read.

The action view has the same fault and a second one on top. A record with clickable false sets the view to GONE and also calls setOnClickListener(null). When a clickable record follows, nothing happens to the view at all: it stays gone, and even if it were shown it would do nothing when tapped. Hiding alone is enough to stop taps, because a GONE view receives none, so I leave the listener attached and let visibility carry the state.

I cannot simply set the action view VISIBLE for every clickable record, though. setClickListener(null) hides the view on purpose, and if that call comes before init, a blanket VISIBLE would bring back a button with no action behind it. So init shows the view only when hasOnClickListeners() says there is something to run. If the record is clickable and no listener is attached, init leaves the visibility as it finds it, which is what it does for that case today.

That check only works if setClickListener(null) really clears the listener. Today it hides the view but leaves any earlier listener in place, so init would later find the stale one and show the view against the caller's wish. Passing the argument straight to setOnClickListener in every case settles this, and the GONE for null stays.

The opposite order matters as well. Suppose a non-clickable record comes first, the caller passes null, then a clickable record arrives and finally a real listener. When init runs for the clickable record there is no listener, so it cannot show the view; setClickListener has to do it. For that it must know whether the current record allows the action, so I keep that in a small boolean field written by init. It starts false, so a listener supplied before the first init does not alter visibility, and a listener supplied after a non-clickable record does not reveal the view either.

One consequence is worth stating. A listener given for one record now survives a non-clickable record and serves the next clickable one. Two clickable records in a row already share a listener today, so this makes the behaviour consistent, but a caller whose listener captures a particular event should keep supplying a new one for each record. I considered storing the listener in a field of its own and reattaching it, but the view already holds it, and a second copy could drift out of step. The icon views may need a similar look; that still has to be checked, and I keep this work to the texts and the action.

Tests should fill one panel twice: empty then non-empty title and subtitle, checking the divider too, and the reverse. For the action, they should cover clickable, non-clickable, clickable with one listener and confirm it is visible and still fires; null before a clickable record, which must stay hidden; and a real listener arriving after that, which must show the view. The comments on the class and in the action block need to match the new rules.

@@ -3,9 +3,10 @@
  * first: it inflates the layout and caches every child view that init and the other methods use.
  * init then sets the content and visibility of each section from the data: icon, title, subtitle,
  * preview, action view, info line, labels and an HTML note with its tag icon. For the title,
- * subtitle and action view, init only sets GONE and never VISIBLE. Preview taps open a viewer
- * through a PreviewHelper created on first use, and onDestroy releases it along with both image
- * views.
+ * subtitle and subtitle divider, init sets both GONE and VISIBLE, so the panel can be filled again
+ * with another record. The action view hides for a non-clickable record or a null listener, and
+ * returns once the record is clickable and a listener is set. Preview taps open a viewer through a
+ * PreviewHelper created on first use, and onDestroy releases it along with both image views.
  */
 package com.baidu.navisdk.module.ugc.eventdetails.view;
 
@@ -43,6 +44,8 @@
     private View subtitleDivider;
     private TextView subtitleView;
     private View actionView;
+    // Whether the last record given to init allows the action; setClickListener reads it.
+    private boolean actionClickable;
 
     private TextView infoText;
     private TextView extraView;
@@ -91,6 +94,7 @@
             if (TextUtils.isEmpty(data.title)) {
                 titleView.setVisibility(View.GONE);
             } else {
+                titleView.setVisibility(View.VISIBLE);
                 titleView.setText(data.title);
             }
         }
@@ -98,9 +102,11 @@
         if (subtitleView != null) {
             if (TextUtils.isEmpty(data.subtitle)) {
                 subtitleView.setVisibility(View.GONE);
-                // The divider hides together with the subtitle.
+                // The divider hides and shows together with the subtitle.
                 subtitleDivider.setVisibility(View.GONE);
             } else {
+                subtitleDivider.setVisibility(View.VISIBLE);
+                subtitleView.setVisibility(View.VISIBLE);
                 subtitleView.setText(data.subtitle);
             }
         }
@@ -121,11 +127,14 @@
         }
 
         if (actionView != null) {
-            // This removes any listener already set; if setClickListener ran before init, its
-            // listener is lost for non-clickable data.
-            if (!data.clickable) {
-                actionView.setOnClickListener(null);
+            // The listener stays attached while the view is hidden, so a later clickable record can
+            // show the view again without a new setClickListener call. A clickable record that finds
+            // no listener leaves the visibility alone; setClickListener settles it.
+            actionClickable = data.clickable;
+            if (!actionClickable) {
                 actionView.setVisibility(View.GONE);
+            } else if (actionView.hasOnClickListeners()) {
+                actionView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -236,10 +245,13 @@
     @Override
     public void setClickListener(View.OnClickListener listener) {
         if (actionView != null) {
+            // A null listener also clears the old one; otherwise init would find it and show the
+            // view again.
+            actionView.setOnClickListener(listener);
             if (listener == null) {
                 actionView.setVisibility(View.GONE);
-            } else {
-                actionView.setOnClickListener(listener);
+            } else if (actionClickable) {
+                actionView.setVisibility(View.VISIBLE);
             }
         }
     }
